The week row builds its seven day cells by repeating the same block of about a dozen lines seven times. Only the margins differ, so the edge rule is hard to see and easy to break when one block is edited. The number seven is also written out separately in the weight sum, the margin total, and the indexes and loop bound in setData.

I would like the row construction rewritten so the week length is stated once and the cell setup is written once. Layout, margins, image sizing and setData behaviour must stay exactly as they are today.

Today `init` sets a weight sum of 7.0f and reads the one-dp dimension into `innserMargin`. It computes `totalMargin` as `innserMargin * 6`. It then creates seven `DayOfMonthLayout` cells in seven blocks marked 1列目 to 7列目. Each block builds a `LayoutParams` of width 0 and `WRAP_CONTENT` height with weight 1.0f, sets margins, calls `setImageViewSize(totalMargin)`, adds the view and appends it to `dayOfMonthList`.

The seven blocks are identical except for the margins. The first sets only `rightMargin`. The last sets only `leftMargin`. The five middle ones set both. That rule is the only interesting part of the construction, and it is buried in near-copies. Anyone who changes how a cell is set up has to make the same change in seven places. Missing one would give one column a different size or behaviour, and nothing would flag it.

The second weakness is that the length of the week is spread across the class as separate literals:
- 7.0f in `setWeightSum`,
- 6 in the margin total, which really means "number of gaps between columns",
- `list.get(6)` for the last day in `setData`,
- `i < 7` in the `setData` loop.

These values all depend on each other, but nothing in the code ties them together.

My plan is to add one private constant, `DAYS_IN_WEEK`, set to 7, and derive every one of those numbers from it. The weight sum becomes `(float)DAYS_IN_WEEK`. The margin total becomes `innserMargin * (DAYS_IN_WEEK - 1)`. In `setData`, the last day is read with `list.get(DAYS_IN_WEEK - 1)` and the loop runs `i < DAYS_IN_WEEK`. All of these produce the same values as the current literals: 7.0f, six times the margin, index 6, and a seven-step loop. The constant is private, so no other class gains or loses a name.

The seven blocks become a single loop from 0 to `DAYS_IN_WEEK - 1`. The cell and its params are declared inside the loop body instead of as shared locals. The edge rule becomes two conditions:
- a cell gets a left margin when `i > 0`,
- a cell gets a right margin when `i < DAYS_IN_WEEK - 1`.

For column 0 that gives only the right margin. For column 6 it gives only the left margin. For columns 1 to 5 it gives both. That matches the current blocks exactly.

I keep the existing comment about the outer edges next to those two conditions, since it now describes them directly. I also keep the note that the image stays at zero size until `setImageViewSize` is called.

I also considered a small helper method that builds one cell, taking flags for left and right margins, called seven times. That still leaves seven call sites that repeat the column count. It also puts the edge decision in the caller's arguments, where it is just as easy to get wrong as today. A loop states the rule once, in terms of the column index.

The order of construction matters. `setData` depends on `dayOfMonthList` holding the cells in column order so that list index i matches column i. The loop adds each cell to the layout and to the list in the same iteration, in ascending column order. The order stays what the seven blocks produce now. I add a short comment at the loop saying so, because that link is what the field's javadoc relies on.

`addView` uses the default position, so child order in the `LinearLayout` also stays 0 through 6. Each cell still gets its own `LayoutParams` instance. Nothing is shared between cells, which matters because the margins differ per column.

Here is a concrete example. Suppose the one-dp dimension resolves to 2 pixels on some device.
- Today, `totalMargin` is 2 * 6 = 12 and every cell gets `setImageViewSize(12)`. Column 0 has left 0 and right 2, column 3 has left 2 and right 2, and column 6 has left 2 and right 0.
- After the rewrite, `totalMargin` is 2 * (7 - 1) = 12, and the same three columns get exactly those margins from the two conditions.

If the dimension resolves to 3 pixels, both versions give a total of 18. The middle columns get 3 on each side, and the outer edges get nothing.

For `setData`, take a list of seven entries where only entry 6 has `isThisMonth` set, which is the first row of a month starting on the last column. Today `data0` is entry 0 and `data6` is entry 6. The condition is true, the row becomes visible, and entries 0 to 6 go to cells 0 to 6. With the new lines, `data6` is read from index `DAYS_IN_WEEK - 1`, which is still 6, and the loop still covers indexes 0 to 6. The row shows the same data.

A row where neither entry 0 nor entry 6 is in the current month is still set to `GONE`, and its cells keep their previous data, as the existing comment says.

I leave the precondition on the list as it is. `MonthLayout` calls `setData` with `subList(i * 7, i * 7 + 7)`, so it always passes seven entries. A shorter list still fails on the first out-of-range `get`, just as it does today. Adding a size check would change which exception a bad caller sees, and that is not part of this work.

I update the comment above the two `get` calls to refer to the first and last index of the week instead of naming 0 and 6. It now reads correctly alongside `DAYS_IN_WEEK - 1`.

The caller side does not change. `MonthLayout` constructs a `WeekLayout` with a context and later calls `setData` on each row with a seven-element sublist. Both signatures stay the same, as do `setDayOfMonthListener`, `setTakePicture` and `isTakePicture`. `setDayOfMonthListener` and `setTakePicture` iterate over `dayOfMonthList`, which still holds seven cells, so the listener and the take-picture flag still reach every cell.

I keep the existing naming, including the `innserMargin` local and the Japanese comment on the margin total, to match the file. The file's tab indentation and brace style carry over into the loop.

A test for this should check the following:
- after construction the row has seven children, each a `DayOfMonthLayout`, and the weight sum is 7;
- every child has width 0 and weight 1;
- the first child has zero left margin and one dp of right margin, the last child the reverse, and every middle child one dp on both sides;
- `setData` with seven entries delivers entry i to child i;
- the row goes `GONE` when neither end of the week is in the current month.

Running the same checks against the current code should pass identically, which is the point of this rewrite.

@@ -19,6 +19,11 @@
 
 public class WeekLayout extends LinearLayout{
 	/**
+	 * Number of day columns in one week row; the weight sum, margin total and setData all follow it.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	
+	/**
 	 * Holds the cells in column order, which setData relies on to match list index i to column i.
 	 */
 	private List<DayOfMonthLayout> dayOfMonthList = new ArrayList<DayOfMonthLayout>();
@@ -36,100 +41,34 @@
 
 	private void init(){
 		// Seven cells of weight 1 and width 0 split the row width evenly after margins.
-		setWeightSum(7.0f);
+		setWeightSum((float)DAYS_IN_WEEK);
 		
 		Context con = getContext();
 		
 		int innserMargin = con.getResources().getDimensionPixelOffset(R.dimen.set1dp);
 		//マージンの合計を画像のMarginに対して足しています
-		int totalMargin = innserMargin * 6;
+		int totalMargin = innserMargin * (DAYS_IN_WEEK - 1);
 		
-		DayOfMonthLayout dayOfMonth;
-		LayoutParams params;
-		//1列目
-		dayOfMonth = new DayOfMonthLayout(con);
-		params = new LayoutParams(
-				0, /*temp width*/
-				LayoutParams.WRAP_CONTENT);
-		params.weight = 1.0f;
-		// The first cell has only a right margin and the last only a left one, so there is no gap
-		// at the row's outer edges.
-		params.rightMargin = innserMargin;
-		// The cell's image starts at zero size until this call.
-		dayOfMonth.setImageViewSize(totalMargin);
-		addView(dayOfMonth, params);
-		dayOfMonthList.add(dayOfMonth);
-		
-		//2列目
-		dayOfMonth = new DayOfMonthLayout(con);
-		params = new LayoutParams(
-				0, /*temp width*/
-				LayoutParams.WRAP_CONTENT);
-		params.weight = 1.0f;
-		params.rightMargin = innserMargin;
-		params.leftMargin = innserMargin;
-		dayOfMonth.setImageViewSize(totalMargin);
-		addView(dayOfMonth, params);
-		dayOfMonthList.add(dayOfMonth);
-		
-		//3列目
-		dayOfMonth = new DayOfMonthLayout(con);
-		params = new LayoutParams(
-				0, /*temp width*/
-				LayoutParams.WRAP_CONTENT);
-		params.weight = 1.0f;
-		params.rightMargin = innserMargin;
-		params.leftMargin = innserMargin;
-		dayOfMonth.setImageViewSize(totalMargin);
-		addView(dayOfMonth, params);
-		dayOfMonthList.add(dayOfMonth);
-		
-		//4列目
-		dayOfMonth = new DayOfMonthLayout(con);
-		params = new LayoutParams(
-				0, /*temp width*/
-				LayoutParams.WRAP_CONTENT);
-		params.weight = 1.0f;
-		params.rightMargin = innserMargin;
-		params.leftMargin = innserMargin;
-		dayOfMonth.setImageViewSize(totalMargin);
-		addView(dayOfMonth, params);
-		dayOfMonthList.add(dayOfMonth);
-		
-		//5列目
-		dayOfMonth = new DayOfMonthLayout(con);
-		params = new LayoutParams(
-				0, /*temp width*/
-				LayoutParams.WRAP_CONTENT);
-		params.weight = 1.0f;
-		params.rightMargin = innserMargin;
-		params.leftMargin = innserMargin;
-		dayOfMonth.setImageViewSize(totalMargin);
-		addView(dayOfMonth, params);
-		dayOfMonthList.add(dayOfMonth);
-		
-		//6列目
-		dayOfMonth = new DayOfMonthLayout(con);
-		params = new LayoutParams(
-				0, /*temp width*/
-				LayoutParams.WRAP_CONTENT);
-		params.weight = 1.0f;
-		params.rightMargin = innserMargin;
-		params.leftMargin = innserMargin;
-		dayOfMonth.setImageViewSize(totalMargin);
-		addView(dayOfMonth, params);
-		dayOfMonthList.add(dayOfMonth);
-		
-		//7列目
-		dayOfMonth = new DayOfMonthLayout(con);
-		params = new LayoutParams(
-				0, /*temp width*/
-				LayoutParams.WRAP_CONTENT);
-		params.weight = 1.0f;
-		params.leftMargin = innserMargin;
-		dayOfMonth.setImageViewSize(totalMargin);
-		addView(dayOfMonth, params);
-		dayOfMonthList.add(dayOfMonth);
+		// One cell per column, added in column order so that dayOfMonthList index i is column i.
+		for(int i = 0; i < DAYS_IN_WEEK; ++i){
+			DayOfMonthLayout dayOfMonth = new DayOfMonthLayout(con);
+			LayoutParams params = new LayoutParams(
+					0, /*temp width*/
+					LayoutParams.WRAP_CONTENT);
+			params.weight = 1.0f;
+			// The first cell has only a right margin and the last only a left one, so there is no gap
+			// at the row's outer edges.
+			if(i > 0){
+				params.leftMargin = innserMargin;
+			}
+			if(i < DAYS_IN_WEEK - 1){
+				params.rightMargin = innserMargin;
+			}
+			// The cell's image starts at zero size until this call.
+			dayOfMonth.setImageViewSize(totalMargin);
+			addView(dayOfMonth, params);
+			dayOfMonthList.add(dayOfMonth);
+		}
 	} 
 	
 	public void setDayOfMonthListener(DayOfMonthListener listener){
@@ -162,16 +101,17 @@
 	 * @param list 7件分の日付情報
 	 */
 	public void setData(List<DayOfMonthData> list){
-		// The list needs at least seven entries; indexes 0 and 6 are read before any other check.
+		// The list needs at least DAYS_IN_WEEK entries; the first and last index of the week are read
+		// before any other check.
 		DayOfMonthData data0 = list.get(0);
-		DayOfMonthData data6 = list.get(6);
+		DayOfMonthData data6 = list.get(DAYS_IN_WEEK - 1);
 		// Only the first and last days are checked; a row made up wholly of another month, such as
 		// a trailing sixth row, has both false and is hidden. Hidden rows keep their cells' old
 		// data because setData is not passed on to them.
 		if(data0.isThisMonth || data6.isThisMonth){
 			//当月のデータがある場合は 表示処理
 			setVisibility(VISIBLE);
-			for(int i = 0; i < 7; ++i){
+			for(int i = 0; i < DAYS_IN_WEEK; ++i){
 				dayOfMonthList.get(i).setData(list.get(i));
 			}
 		}else{
